The QR scanner tests only ever feed the dialog one kind of picture: a QR code stretched to fill the entire camera preview. A real camera rarely sees that. Usually the code sits somewhere in the middle of a mostly empty view, and many frames contain no code at all. Nothing checks either case. A scanner that only reads full-frame codes, or that stops working after a frame with nothing in it, would pass every test today.

The test helpers should be able to produce both kinds of picture. The suite should then check three things:
- a smaller, centred code is read;
- a frame without a code delivers nothing and leaves the dialog open;
- scanning still works afterwards.

Today the only image source is frame(String text). It reads the preview size of the camera the dialog opened and encodes the text with QRCodeWriter at exactly that width and height. It then writes one luminance byte per pixel and fills the chroma half with 128. So every synthetic frame is a code that fills the preview edge to edge, apart from whatever quiet zone the writer adds. The first test pushes that frame twice and expects one result. The second test never reaches the camera at all. No test asks whether the dialog copes with a frame where the code is small, or with a frame that holds no code.

Both gaps come from the image helper, not from the tests themselves. With only one way to build a frame, a test author cannot describe "the code is over there, at a distance" or "the lens is pointed at a wall". So the change belongs mostly in the helpers, with two tests that use them. This file is also where other tests get their frames: QrResultsTest and ModelListTest call QrScanDialogTest.frame(text) with a single string, and those calls must keep producing the same bytes.

For the smaller code I want an overload, frame(text, side). It encodes the text as a side by side matrix and draws it centred on an otherwise white preview. Take a 320 by 240 preview and side 120. For a short text like "AIP-7F3A", the writer's matrix comes back 120 by 120 with the modules scaled up inside it. The code then starts at column (320 − 120) / 2 = 100 and row (240 − 120) / 2 = 60. Every byte outside that square stays 255. Under the present lines the same call is simply impossible: frame would encode at 320 by 240 and fill the whole plane.

One detail of QRCodeWriter shapes the bounds check. When the requested size is smaller than the code's own minimum, the writer returns a larger matrix rather than failing. So I check the returned matrix's getWidth and getHeight against the preview, not side itself. A code that does not fit raises IllegalArgumentException naming both sizes, instead of writing past a row or past the luminance plane. A side of zero is harmless: the writer returns the code at its natural size, which still gets centred.

For the empty picture I want blankFrame(), a preview-sized NV21 buffer with all luminance bytes at 255 and the chroma half at 128. The comment that used to explain the NV21 layout inside frame moves there, along with its worked example. A 4 by 2 preview now gives 8 luminance bytes at 255, then 4 chroma bytes at 128, 12 bytes in all.

frame(text) can start from blankFrame() instead of allocating and filling its own chroma half. Its loop then overwrites every luminance byte, for y below the preview height and x below the preview width, exactly as before. So the white start never shows and the output is byte-for-byte what callers get today. I deliberately do not reimplement frame(text) as frame(text, min(width, height)). The writer centres its own padding with integer division, so a square code placed by my offsets could land one pixel away from where the rectangular encode puts it. That would quietly change frames other tests depend on.

I considered giving frame an offset or a scale instead of a side. But the preview size is only known once the camera is open. A side measured in pixels, with the code centred, is the simplest thing a test can compute from getPreviewSize: half the shorter side leaves a white border all round. Off-centre placement might matter later, but nothing here needs it yet.

The waiting loop in the first test is the other piece worth factoring out. It computes a deadline, then sleeps 10 ms and idles the main looper until scanned is non-empty or the deadline passes. Three tests need that now, so it becomes a private awaitScan(millis) with the same sleep-and-idle body. The first test calls it with 10_000, keeping its 10 second limit. The only difference is that the deadline starts right after invokePreviewCallback rather than just before it. Any synchronous decode therefore no longer counts against the limit, which only loosens timing, never a check. The 200 ms pause before the duplicate frame stays as it is, because there the test wants to wait even though scanned is already non-empty.

The first new test grants CAMERA, shows the dialog and reads the preview size from OpenedCamera.last. It pushes frame("AIP-7F3A", min(width, height) / 2), waits, and expects exactly List.of("AIP-7F3A"). It then cancels and expects one dismissal. This pins down that the decoder looks at the whole image rather than assuming the code fills it. The dialog's decoder probably is a zxing reader, which searches for finder patterns anywhere, so a centred code with a wide white margin should be found.

The second new test pushes blankFrame() first and waits 200 ms through awaitScan. Since scanned stays empty the wait runs its full course. It then asserts that nothing was scanned, that dismissed is still 0, and that the "Point the camera at the QR code" prompt is still on screen. After that it pushes a normal frame("AIP-7F3A") and expects that single result. The second half matters as much as the first. A dialog that registered a one-shot callback, or gave up after a failed decode, would pass the blank-frame half and fail here. This test does not cancel at the end. The first test already covers cancel and camera release, and here I only want the scan behaviour.

Both new tests cast shadowOf(OpenedCamera.last) to OpenedCamera, as the existing test does. They rely on setUp resetting last and adding the back camera, so nothing leaks between them. Neither asserts on release. The first test already checks that detaching the root releases the camera, and repeating it would not sharpen anything.

Other test classes keep compiling unchanged. frame(String) keeps its signature, its WriterException and its output. addBackCamera, OpenedCamera and last are untouched. The two new helpers are public static, like frame, so QrResultsTest or WirelessInstallTest could later build the same pictures. The class comment needs updating to mention the smaller-code and blank frames and the wait helper. Otherwise it would still describe frame as the only way to make an image.

@@ -45,8 +45,10 @@
  * Drives the QR scanner dialog inside a Robolectric activity. setUp registers a back-facing camera
  * and starts the activity, and show composes the dialog into an l1_2 view and runs the main
  * looper. The OpenedCamera shadow keeps the Camera that the dialog opened, so frame can build a
- * preview image of matching size, and the tests push that image through the camera's preview
- * callback. Results come back through the dialog's callbacks, which append to scanned and count
+ * preview image of matching size, either filled by the code or, with a side given, a smaller code
+ * centred on white, and blankFrame an image with no code at all. The tests push that image through
+ * the camera's preview callback, and awaitScan runs the looper until a result arrives. Results come
+ * back through the dialog's callbacks, which append to scanned and count
  * dismissed. cancel finds the Cancel label by its exact text and clicks the nearest clickable view
  * at or above it.
  */
@@ -78,11 +80,8 @@
         // Encoding at exactly the preview width and height maps each matrix cell to pixel (x, y)
         // without scaling.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21: the luminance plane (black 0, white 255), then the chroma half at 128.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // For example, a 4x2 preview gives 8 luminance bytes, then 4 chroma bytes filled with 128,
-        // for 12 bytes in all.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        // Every luminance byte is overwritten below, so the white start of blankFrame never shows.
+        byte[] frame = blankFrame();
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Row-major layout: pixel (x, y) sits at y * width + x, and a set cell becomes 0
@@ -90,6 +89,43 @@
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /**
+     * A preview frame of the camera that the dialog opened, showing a QR code of the text drawn
+     * about side pixels square in the middle of an otherwise white image, as a code held at some
+     * distance from the camera appears.
+     */
+    public static byte[] frame(String text, int side) throws WriterException {
+        Camera.Size size = OpenedCamera.last.getParameters().getPreviewSize();
+        // The writer grows the matrix to the code's own minimum size when side is smaller, so the
+        // bounds are checked on the matrix it returns, not on side.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        if (code.getWidth() > size.width || code.getHeight() > size.height) {
+            throw new IllegalArgumentException("A code of " + code.getWidth() + "x" + code.getHeight()
+                    + " does not fit a preview of " + size.width + "x" + size.height);
+        }
+        byte[] frame = blankFrame();
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /** A preview frame of the camera that the dialog opened, plain white with no code in it. */
+    public static byte[] blankFrame() {
+        Camera.Size size = OpenedCamera.last.getParameters().getPreviewSize();
+        // NV21: the luminance plane (black 0, white 255), then the chroma half at 128.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        // For example, a 4x2 preview gives 8 luminance bytes at 255, then 4 chroma bytes filled
+        // with 128, for 12 bytes in all.
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         return frame;
     }
 
@@ -155,6 +191,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps and runs the main looper until a text reaches scanned or millis pass, because
+     * decoding can finish off the main thread.
+     */
+    private void awaitScan(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (scanned.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void decodesAQrFrameOnceAndCancels() throws Exception {
         // This grant lets the dialog open the camera; the second test leaves it out.
@@ -163,14 +211,9 @@
         assertNotNull(text(StringResolver.resolve("将相机对准二维码", "Point the camera at the QR code")));
         byte[] frame = frame("AIP-7F3A");
         OpenedCamera camera = (OpenedCamera) shadowOf(OpenedCamera.last);
-        // Decoding can finish off the main thread, so the loop sleeps and runs the looper until a
-        // result arrives or 10 seconds pass.
-        long end = System.currentTimeMillis() + 10_000;
         camera.invokePreviewCallback(frame);
-        while (scanned.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until a result arrives or 10 seconds pass.
+        awaitScan(10_000);
         // A second identical frame after the first result; after the 200 ms wait, a second
         // delivery would show up as another list entry.
         camera.invokePreviewCallback(frame);
@@ -187,6 +230,40 @@
     }
 
     @Test
+    public void decodesACodeSmallerThanThePreview() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        show();
+        Camera.Size size = OpenedCamera.last.getParameters().getPreviewSize();
+        // Half the shorter side leaves a white border around the code on every side, as in a
+        // real picture where the code does not fill the view.
+        byte[] frame = frame("AIP-7F3A", Math.min(size.width, size.height) / 2);
+        ((OpenedCamera) shadowOf(OpenedCamera.last)).invokePreviewCallback(frame);
+        awaitScan(10_000);
+        assertEquals(List.of("AIP-7F3A"), scanned);
+
+        cancel();
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void aFrameWithoutACodeIsIgnoredAndScanningGoesOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        show();
+        OpenedCamera camera = (OpenedCamera) shadowOf(OpenedCamera.last);
+        camera.invokePreviewCallback(blankFrame());
+        // A blank frame must give no result and leave the dialog open with its prompt.
+        awaitScan(200);
+        assertTrue(scanned.isEmpty());
+        assertEquals(0, dismissed);
+        assertNotNull(text(StringResolver.resolve("将相机对准二维码", "Point the camera at the QR code")));
+
+        // The next frame that shows a code is still read.
+        camera.invokePreviewCallback(frame("AIP-7F3A"));
+        awaitScan(10_000);
+        assertEquals(List.of("AIP-7F3A"), scanned);
+    }
+
+    @Test
     public void withoutPermissionTheCameraIsUnavailable() {
         show();
         assertNotNull(text(StringResolver.resolve("相机不可用", "Camera unavailable")));
